The update form is only tested on an account with a single contact, and only with good input. A save that hit the wrong contact, or one that sent an empty name or a short number, would go unnoticed there. Please cover updating one of two contacts: bad fields are refused with nothing changed, and a good save changes only the contact that was opened.

The test for existing contacts seeds one contact, 妈妈 with 13912345678, takes the object at index 0, passes it to AddActivity under the "data" extra and then fills the form once with good values. With one contact on the account, index 0 is the only possible target. A form that ignored which contact it was given and wrote to whichever one came first would behave just like a correct one. Refusals are not tried here either, although a bad value at this point would overwrite a number somebody already relies on.

I want a second test that seeds 妈妈 and 爸爸 and opens 爸爸. It first submits an empty name with 13912345670, then 父亲 with 12345, and expects the toasts 请输入姓名 and 请输入正确的手机号. After that the screen must still be open and the server must still hold both original pairs. Only then does it submit 父亲 with 13912345670 and wait for the screen to finish. I am assuming that adding and updating share the same validation and messages. That is probably so, since it is one activity with one button, but it still has to be checked when the test runs.

Picking the contact by index would make the new test depend on the order in which the server returns contacts, which nothing here promises. I would rather look it up by name. That lookup and the intent building belong next to the add helper, so the existing test can open its contact the same way and not build the intent by hand. For 妈妈 alone, the lookup finds the same object that index 0 gives today, so that test still opens the same form and goes on to the same title and phone checks.

For the final state I compare the whole account as a map from name to phone. After the good save it has to be 妈妈 with 13912345678 and 父亲 with 13912345670. If the save landed on the wrong contact, the map would hold 父亲 with 13912345670 and 爸爸 with 13912345679, and the comparison fails. If the form added a contact where it should update, 爸爸 would still be there as a third entry, and that fails too. Checking only that 父亲 exists would let both mistakes through. A map would merge two contacts with the same name, but the names in this test are all distinct.

The refusals need care with timing. A request that wrongly went out might not have reached the server by the time the toast is read, so I let pending work run through waitFor before reading the contacts back. Reading them from the server and not from the form is what shows that nothing was saved. The same open form then takes the good values, which also pins down that a refusal leaves it usable.

@@ -114,6 +114,19 @@
     private fun add(intent: Intent? = null): AddActivity =
         Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
 
+    private fun contactList(): List<JSONObject> =
+        contacts().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    private fun phonesByName(): Map<String, String> =
+        contactList().associate { it.getString("name") to it.getString("phone") }
+
+    /** Opens the form on the server's contact called [name]. */
+    private fun edit(name: String): AddActivity =
+        add(
+            Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java)
+                .putExtra("data", contactList().first { it.getString("name") == name }.toString())
+        )
+
     private fun AddActivity.fill(name: String, phone: String) {
         findViewById<EditText>(R.id.etName).setText(name)
         findViewById<EditText>(R.id.etPhone).setText(phone)
@@ -147,11 +160,29 @@
     }
 
     @Test
+    fun updateRefusesBadFieldsAndChangesOnlyTheOpenedContact() {
+        addOnServer("妈妈", "13912345678")
+        addOnServer("爸爸", "13912345679")
+        val add = edit("爸爸")
+        add.fill("", "13912345670")
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        add.fill("父亲", "12345")
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        waitFor { true }
+        // The refused forms leave the screen open and both contacts as they were.
+        assertFalse(add.isFinishing)
+        assertEquals(mapOf("妈妈" to "13912345678", "爸爸" to "13912345679"), phonesByName())
+
+        add.fill("父亲", "13912345670")
+        waitFor { add.isFinishing }
+        // Only the opened contact changed; the other one is untouched.
+        assertEquals(mapOf("妈妈" to "13912345678", "父亲" to "13912345670"), phonesByName())
+    }
+
+    @Test
     fun existingContactOpensFilledInAndIsUpdated() {
         addOnServer("妈妈", "13912345678")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java)
-            .putExtra("data", contacts().getJSONObject(0).toString())
-        val add = add(intent)
+        val add = edit("妈妈")
         assertEquals("修改联系人", add.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("13912345678", add.findViewById<EditText>(R.id.etPhone).text.toString())
         add.fill("母亲", "13912345670")
